The signalling code in SimplePeer repeats itself. Offers and answers are turned into remote descriptions by two copies of the same steps. The JSON key names for ICE candidates ("sdpMid", "sdpMLineIndex", "candidate") are typed out once where candidates are written and again where they are read. If one side is edited, the other can silently drift, and the peer would drop every candidate. Each direction should build or read its messages in one place. The JSON sent through onSignal and the JSON accepted by onCandidateReceived must stay exactly as they are today.

SimplePeer handles both directions of the signalling exchange. Outgoing messages are built in two callbacks. onCreateSuccess puts "type" and "sdp" into a JSONObject, passes its text to delegate.onSignal and then calls setLocalDescription. onIceCandidate builds an inner object with "candidate", "sdpMLineIndex" and "sdpMid", wraps it under an outer "candidate" key and passes that text to onSignal. Incoming messages arrive through three public methods. onOfferReceived and onAnswerReceived each build a SessionDescription from type and data and call setRemoteDescription. onCandidateReceived reads the same three candidate keys back out of the JSON.

The real weakness is that the wire format is written down twice. The key strings appear as literals in onIceCandidate when writing and in onCandidateReceived when reading. Nothing ties the two together except the doc comment, which says the keys are "the same ones onIceCandidate writes." If someone renames or mistypes one of them, getString or getInt throws JSONException, the exception is only printed, and every remote candidate is dropped. The connection then fails quietly. The two remote description methods are smaller copies of each other that differ only in their log line and in whether an answer follows.

I want each key defined once and each conversion between protocol objects and JSON written once. Outgoing text should go to the delegate through a single path. I will add private static final constants for "type", "sdp", "candidate", "sdpMid" and "sdpMLineIndex". The string "candidate" serves as both the outer wrapper key and the inner field for the candidate SDP. It is the same text in both roles, and the peer on the other side expects it in both places. One constant therefore covers both, and a comment says so, so nobody later splits it into two values by mistake.

For the outgoing side I will add descriptionToJson and candidateToJson. Both declare JSONException and build exactly the objects that are built inline today, with the same keys put in the same order. A small sendSignal(JSONObject) does the toString and onSignal call. For the incoming side, candidateFromJson is the inverse of candidateToJson and uses the same constants. applyRemoteDescription wraps type and data into a SessionDescription and sets it as the remote description, which both onOfferReceived and onAnswerReceived need. The log lines stay in the public methods, and createAnswer stays in onOfferReceived right after the remote description is applied.

One alternative would be to move the try/catch into sendSignal and let callers pass raw key/value pairs. I am rejecting that because of the ordering in onCreateSuccess. Today, if building the JSON throws, control jumps to the catch and setLocalDescription never runs. If the helper swallowed the exception, the local description would be set even though nothing was sent, which changes behaviour. So the exception still surfaces inside the helpers, and each callback keeps its own catch around the same span as before.

A second idea is to build the objects from a Map through JSONObject's map constructor, which would avoid the checked exception entirely. I am leaving that aside. It would mean a new import, and the key order in the text would depend on the map type chosen. Explicit puts in the original order keep the emitted text byte for byte the same. Android's JSONObject keeps insertion order, so the text stays identical.

A concrete candidate shows that output does not change. Take sdp "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host", sdpMid "0" and sdpMLineIndex 0. Today onIceCandidate emits {"candidate":{"candidate":"candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host","sdpMLineIndex":0,"sdpMid":"0"}}. With the new lines, candidateToJson puts the same three values in the same order, onIceCandidate puts that object under KEY_CANDIDATE in a fresh outer object, and sendSignal passes the same text to onSignal. For an offer with description "v=0…", onCreateSuccess emits {"type":"offer","sdp":"v=0…"} before and after, and setLocalDescription follows in both cases.

The incoming side is also unchanged in its results. Given the inner object above, onCandidateReceived today calls getString("sdpMid"), getInt("sdpMLineIndex") and getString("candidate") in that order and builds IceCandidate("0", 0, "candidate:1 …"). candidateFromJson makes the same three calls in the same argument order. A JSON object that lacks "sdpMid" therefore fails on the first lookup with the same JSONException, which onCandidateReceived still catches and prints. The add-or-queue decision that follows is untouched. With a remote description the candidate is added at once. Without one it goes into pendingCandidates until onSetSuccess flushes it.

There are edge cases in the null handling. If sdpMid is null, JSONObject.put with a null value removes the key rather than storing it. This happens today as well, because candidateToJson calls put the same way, so a null mid is simply absent from the output both times. canonicalForm on the description type is still called inside descriptionToJson, and a null description text is treated by put in the same way it is now.

Callers keep everything they depend on. MainActivity constructs SimplePeer with the same arguments and calls onOfferReceived(type, offer), onAnswerReceived(type, answer), onCandidateReceived(candidate) and onDestroy. Those signatures do not change. It also implements onSignal and receives the same strings. The test reaches pendingCandidates by reflection, and that field keeps its name and type. All the new members are private, so nothing outside the class can start to depend on them by accident.

The doc comments need mending where they name the old places. The comment on onCandidateReceived says it expects the keys onIceCandidate writes. After the change, parsing lives in candidateFromJson and writing lives in candidateToJson, so the comment should say that. The class comment will mention that the JSON keys are defined once and shared between writing and parsing. Its phrase "Incoming ones" gets spelled out, because the inserted clause would otherwise leave it ambiguous.

I am deliberately leaving several things alone. The candidate queue and its flushing in onSetSuccess are already handled and not duplicated, so I do not touch them. The empty observer overrides are required by the interfaces. The media setup in the constructor is a separate concern from signalling. Keeping to the signalling path keeps every change serving the one purpose.

A test should pin the wire format so that later work cannot drift from it. It can capture the string passed to onSignal for a known IceCandidate and compare it with the literal JSON above. It can then feed the inner object back into onCandidateReceived before any remote description exists and check, through the same reflective access the existing test uses, that pendingCandidates holds one candidate with the same sdpMid, sdpMLineIndex and sdp. A second case should pass a JSON object missing "sdpMLineIndex" and check that nothing is queued and no exception escapes.

For the description path, a test can call onCreateSuccess with an offer and check that the delegate receives {"type":"offer","sdp":…}. Doing that needs a real or mocked connection, so it probably belongs beside the existing call test rather than in a plain unit test. Together these cases cover the round trip the constants now guarantee by construction.

@@ -2,7 +2,9 @@
  * Wraps one WebRTC peer connection for a video call. The constructor sets up the factory, opens a
  * camera and the microphone into a local stream shown on the given renderer, and creates an offer
  * if this side is the initiator. Outgoing offers, answers and ICE candidates are serialized as
- * JSON and passed to the delegate's onSignal. Incoming ones arrive through onOfferReceived,
+ * JSON and passed to the delegate's onSignal; the JSON keys are defined once as constants and
+ * shared with the parsing of incoming candidates. Incoming offers, answers and candidates arrive
+ * through onOfferReceived,
  * onAnswerReceived and onCandidateReceived. The object observes its own connection and SDP calls,
  * so their results come back to it, and remote candidates are queued until a remote description
  * exists. onDestroy releases the native resources.
@@ -67,6 +69,18 @@
      */
     private List<IceCandidate> pendingCandidates;
     private String TAG = "Lovemix";
+
+    /*
+     * Keys of the JSON signals exchanged with the other peer. Writing and reading both use these,
+     * so the two directions cannot drift apart. KEY_CANDIDATE names both the outer key that wraps
+     * a candidate signal and the inner field holding the candidate SDP; the peer expects the same
+     * text in both places.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SDP = "sdp";
+    private static final String KEY_CANDIDATE = "candidate";
+    private static final String KEY_SDP_MID = "sdpMid";
+    private static final String KEY_SDP_MLINE_INDEX = "sdpMLineIndex";
 
     /**
      * Does all setup synchronously, including starting camera capture and calling
@@ -128,8 +142,7 @@
      */
     public void onOfferReceived(SessionDescription.Type type, String data) {
         Log.v(TAG, "offer received");
-        SessionDescription offer = new SessionDescription(type, data);
-        connection.setRemoteDescription(this, offer);
+        applyRemoteDescription(type, data);
         connection.createAnswer(this, this.constraints);
     }
 
@@ -138,17 +151,26 @@
      */
     public void onAnswerReceived(SessionDescription.Type type, String data) {
         Log.v(TAG, "answer received");
-        SessionDescription answer = new SessionDescription(type, data);
-        connection.setRemoteDescription(this, answer);
-    }
-
-    /**
-     * Expects the keys sdpMid, sdpMLineIndex and candidate, the same ones onIceCandidate writes. A
-     * missing key throws JSONException, which is only printed, and the candidate is dropped.
+        applyRemoteDescription(type, data);
+    }
+
+    /**
+     * Shared by offers and answers: wraps the received SDP and sets it as the remote description.
+     * The result comes back through onSetSuccess or onSetFailure.
+     */
+    private void applyRemoteDescription(SessionDescription.Type type, String data) {
+        SessionDescription description = new SessionDescription(type, data);
+        connection.setRemoteDescription(this, description);
+    }
+
+    /**
+     * Parses the candidate with candidateFromJson, so it expects the same keys that
+     * candidateToJson writes for onIceCandidate. A missing key throws JSONException, which is only
+     * printed, and the candidate is dropped.
      */
     public void onCandidateReceived(JSONObject candidateData) {
         try {
-            IceCandidate candidate = new IceCandidate(candidateData.getString("sdpMid"), candidateData.getInt("sdpMLineIndex"), candidateData.getString("candidate"));
+            IceCandidate candidate = candidateFromJson(candidateData);
             // A candidate cannot be applied before a remote description exists, so it is held
             // until onSetSuccess.
             if (connection.getRemoteDescription() != null) {
@@ -162,6 +184,14 @@
     }
 
     /**
+     * The inverse of candidateToJson: reads sdpMid, sdpMLineIndex and the candidate SDP, in that
+     * order, and throws JSONException for the first key that is missing.
+     */
+    private IceCandidate candidateFromJson(JSONObject candidateData) throws JSONException {
+        return new IceCandidate(candidateData.getString(KEY_SDP_MID), candidateData.getInt(KEY_SDP_MLINE_INDEX), candidateData.getString(KEY_CANDIDATE));
+    }
+
+    /**
      * The renderer is initialized before the video track is created, because the track adds it as
      * a sink. The view is mirrored, as suits a front camera. The audio and video tracks are both
      * added to one stream with the id ARDAMS.
@@ -269,10 +299,8 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         try {
-            JSONObject signal = new JSONObject();
-            signal.put("type", sessionDescription.type.canonicalForm());
-            signal.put("sdp", sessionDescription.description);
-            delegate.onSignal(signal.toString());
+            // If building the JSON fails, nothing is sent and the local description is not set.
+            sendSignal(descriptionToJson(sessionDescription));
             connection.setLocalDescription(this, sessionDescription);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,16 +345,41 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         Log.v(TAG, "got ice candidate");
         try {
-            JSONObject candidate = new JSONObject();
-            candidate.put("candidate", iceCandidate.sdp);
-            candidate.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
-            candidate.put("sdpMid", iceCandidate.sdpMid);
             JSONObject signal = new JSONObject();
-            signal.put("candidate", candidate);
-            delegate.onSignal(signal.toString());
+            signal.put(KEY_CANDIDATE, candidateToJson(iceCandidate));
+            sendSignal(signal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the offer or answer signal with the keys type and sdp, in that order.
+     */
+    private JSONObject descriptionToJson(SessionDescription sessionDescription) throws JSONException {
+        JSONObject signal = new JSONObject();
+        signal.put(KEY_TYPE, sessionDescription.type.canonicalForm());
+        signal.put(KEY_SDP, sessionDescription.description);
+        return signal;
+    }
+
+    /**
+     * Builds the inner candidate object that candidateFromJson reads back, with the candidate SDP,
+     * sdpMLineIndex and sdpMid, in that order.
+     */
+    private JSONObject candidateToJson(IceCandidate iceCandidate) throws JSONException {
+        JSONObject candidate = new JSONObject();
+        candidate.put(KEY_CANDIDATE, iceCandidate.sdp);
+        candidate.put(KEY_SDP_MLINE_INDEX, iceCandidate.sdpMLineIndex);
+        candidate.put(KEY_SDP_MID, iceCandidate.sdpMid);
+        return candidate;
+    }
+
+    /**
+     * The single path by which outgoing signals reach the delegate, as JSON text.
+     */
+    private void sendSignal(JSONObject signal) {
+        delegate.onSignal(signal.toString());
     }
 
     @Override
